When a size has both sides divisible by 16, the aspect-ratio check does not measure the sides as they are. It shortens the candidate side by 16 before comparing, which moves the tolerance window off centre. Some sizes that are clearly off-ratio are accepted, such as 1920x1056 or 1920x1104 at 16:9, and 640x464 at 4:3. Other sizes are judged against the wrong target. Fully aligned sizes should get the same symmetric 16-pixel tolerance that sizes with only one aligned side already get. The comments should describe the rule that actually applies.

`isNearRatio` scales `offsetRatioCandidate` by the rational and accepts the result only when it lies strictly between `parentRatioCandidate - 16` and `parentRatioCandidate + 16`. That window is symmetric around the parent side, which is the 16-pixel tolerance the header comment promises. `isValidResolution` passes real sides only when just one side is aligned. If only the width is a multiple of 16, it calls `isNearRatio(height, width, ...)`. If only the height is, it calls `isNearRatio(width, height, newRational)`.

The branch for both sides aligned is different. It passes `Math.max(0, height - 16)` and `Math.max(0, width - 16)` as the candidates. Reducing the candidate by 16 lowers the scaled value by 16 times the ratio, so the accepted band moves. For the other side it effectively centres on a length about 16 pixels larger than the real one. This is not a tolerance at all. It is an offset, and it accepts sizes on one side of the target that it should reject.

Take 1920x1056 at 16:9. Both sides are multiples of 16. The first check becomes `isNearRatio(1040, 1920, 16/9)`. 1040·16/9 is about 1848.9, outside (1904, 1936). The second check becomes `isNearRatio(1904, 1056, 9/16)`. 1904·9/16 is 1071, which lies inside (1040, 1072), so the size is accepted even though its height is 24 short of 1080. 1920x1104 fails the same way from the other direction: `isNearRatio(1088, 1920, 16/9)` gives about 1934.2, inside (1904, 1936). At 4:3, 640x464 passes through `isNearRatio(624, 464, 3/4)`, which gives 468, inside (448, 480).

With the sides used as they are, each of these is rejected. For 1920x1056, `isNearRatio(1056, 1920, 16/9)` is about 1877.3 and `isNearRatio(1920, 1056, 9/16)` is 1080, which is not below 1072. For 1920x1104, the values are about 1962.7 and 1080, and 1080 is not above 1088. For 640x464, the values are about 618.7, outside (624, 656), and 480, which is not below 480. Near sizes still pass. For 1920x1072, `isNearRatio(1072, 1920, 16/9)` is about 1905.8, inside (1904, 1936). For 1920x1088, it is about 1934.2. So the example in the inline comment, 1920x1088, keeps passing, but now for the correct reason.

I could keep the three-way if/else and only drop the `- 16` in the first branch. However, once the shift is gone, the aligned branch is just the width-only test OR the height-only test. I will compute `widthAligned` and `heightAligned` once and run each test behind its own flag. This covers all four cases with two conditions. Width-only and height-only sizes get exactly the calls they get today, and the case where neither side is aligned still returns false. The `Math.max(0, ...)` guards existed only because of the subtraction, so they go away with it.

The comments need the same correction. The file header should say that when both sides are aligned, either one passing is enough, and that sides are measured unshifted. The inline comment about testing against "the other side less 16" becomes false and has to go. In the `isNearRatio` javadoc I will state that callers pass the real side, so nobody reintroduces an adjusted candidate. `isValidResolution` has no documentation, so I will add a short javadoc with the accepted and rejected heights from the examples above.

Nothing else moves. The exact-ratio shortcut still returns true before the area check. The minimum-area rejection still happens before the alignment tests. The public constants are untouched, so the comparator that targets `FOUR_THREE` probably sees no difference beyond the corrected verdicts.

A test should pin down the symmetric band for a fully aligned size: 1920x1072 and 1920x1088 accepted at 16:9, 1920x1056 and 1920x1104 rejected, and 640x464 rejected at 4:3. It should also check that a width-only aligned size such as 1920x1080 is still accepted, and that a size with neither side aligned and no exact match still returns false.

@@ -2,7 +2,8 @@
  * Holds shared ratio constants and decides whether a size can serve a requested aspect ratio.
  * isValidResolution accepts an exact ratio match outright and rejects sizes whose area is below
  * the minimum. It then runs isNearRatio on whichever side is a multiple of 16, allowing a 16-pixel
- * margin either way.
+ * margin either way. When both sides are multiples of 16, either one passing is enough, and each
+ * side is measured as it stands so the margin stays centred on the side being tested.
  */
 package app.camera.preview;
 
@@ -25,7 +26,8 @@
     /**
      * Scales offsetRatioCandidate by the ratio and accepts the result only when it lies strictly
      * within 16 of parentRatioCandidate, which must be a multiple of 16. At 16:9, 1072 scales to
-     * about 1905.8, which is inside 1904..1936 for a parent of 1920.
+     * about 1905.8, which is inside 1904..1936 for a parent of 1920. Callers pass the real side
+     * length as offsetRatioCandidate; shifting it first would move the window off centre.
      */
     public static boolean isNearRatio(int offsetRatioCandidate, int parentRatioCandidate, Rational rational) {
         ApiClient.require(parentRatioCandidate % 16 == 0);
@@ -37,6 +39,11 @@
     }
 
 
+    /**
+     * Returns true when the size matches the ratio exactly, or when it meets the minimum area and
+     * one of its 16-aligned sides lies strictly within 16 pixels of the length implied by the other
+     * side. At 16:9 a 1920-wide size accepts heights 1072 and 1088 but rejects 1056 and 1104.
+     */
     public static boolean isValidResolution(Size parentRatioCandidate, Rational offsetRatioCandidate, Size minDesiredSize) {
         if (offsetRatioCandidate == null) {
             return false;
@@ -50,20 +57,17 @@
         int width = parentRatioCandidate.getWidth();
         int height = parentRatioCandidate.getHeight();
         Rational newRational = new Rational(offsetRatioCandidate.getDenominator(), offsetRatioCandidate.getNumerator());
-        if (width % 16 == 0 && height % 16 == 0) {
-            // When both sides are aligned, each side is tested against the other side less 16. For
-            // example, 1920x1088 at 16:9 passes the first check.
-            if (isNearRatio(Math.max(0, height - 16), width, offsetRatioCandidate) || isNearRatio(Math.max(0, width - 16), height, newRational)) {
-                return true;
-            }
-            return false;
-        } else if (width % 16 == 0) {
-            return isNearRatio(height, width, offsetRatioCandidate);
-        } else {
-            if (height % 16 == 0) {
-                return isNearRatio(width, height, newRational);
-            }
-            return false;
+        boolean widthAligned = width % 16 == 0;
+        boolean heightAligned = height % 16 == 0;
+        // Each aligned side is tested against the length the other side implies, using the sides
+        // as they are. When both are aligned either may pass; for example, 1920x1088 at 16:9
+        // passes the width check.
+        if (widthAligned && isNearRatio(height, width, offsetRatioCandidate)) {
+            return true;
         }
+        if (heightAligned && isNearRatio(width, height, newRational)) {
+            return true;
+        }
+        return false;
     }
 }
